Every call that resolves the service's component reads the volatile manager field twice, even long after it has been set up. Component lookup should cost a single volatile read once the manager exists, with the lazy, thread-safe creation behaving exactly as it does today.

generatedComponent lazily builds a ServiceComponentManager using double-checked locking on the volatile componentManager field. On the fast path, where the manager already exists, it reads this.componentManager once for the null check and again for the return. On the first call it reads the field, takes componentLock, reads it again, writes it, and then reads it once more after leaving the lock. Each volatile read is a memory barrier that the JIT cannot merge or hoist. Since the field never changes after it is first set, the second read on the fast path is pure overhead.

The usual fix for double-checked locking is to read the volatile once into a local, test the local, and return through it. Inside the lock, the local is refreshed from the field and, if it is still null, the new manager goes into the local first and is then published to the field. I am not caching the component object itself, because ServiceComponentManager already owns that lifecycle. Dropping volatile is not an option either, since the safe publication that the field comment relies on depends on it.

The behaviour stays the same. Two threads that both see null still serialise on componentLock, and the second one picks up the manager the first one published, because the refresh inside the lock reads the field again. The returned value is still manager.generatedComponent(). The field stays public and volatile with the same name and type, so onCreate and any subclass keep working. The field's comment describes an unlocked null check, which is still true, but it should also say that the field is read once per call, so I update it. A test should check that repeated calls return the same component object and that concurrent first calls create only one manager.

For a call made after the manager exists, the current code performs two volatile reads (the check and the return), and the new code performs one. For the very first call, the current code performs three reads and one write, and the new code performs two reads and one write. In both cases the returned component is identical.

@@ -26,7 +26,8 @@
 public abstract class InjectableMusicService extends MediaBrowserServiceCompat implements GeneratedComponentManager {
     /**
      * Volatile, so the unlocked null check in generatedComponent sees a manager that another
-     * thread has fully built.
+     * thread has fully built. generatedComponent reads it into a local once per call, so the
+     * common path after initialisation pays for a single volatile read.
      */
     public volatile ServiceComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -34,16 +35,19 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        ServiceComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
+                manager = this.componentManager;
                 // The second check inside the lock stops two threads that both saw null from
                 // creating two managers.
-                if (this.componentManager == null) {
-                    this.componentManager = new ServiceComponentManager(this);
+                if (manager == null) {
+                    manager = new ServiceComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
